Every API error status that gets as far as the cloud error dialog raises it, even when the calling screen already deals with that status in its own way, so the user gets two reactions to one failure. Let a request declare which API statuses it handles itself, so that no dialog appears for them. The error must still reach the subscriber, and existing requests must behave as before.

The last part of the API-status branch sets `errCode` to the status and calls `CloudErrorCodeUtils.showErrorDialog(errCode)` unconditionally. Only after that does the method return the `LocalThrowable`, so the dialog call is made before a subscriber sees the error. A caller that wants to treat one status as an expected outcome, for instance with an inline hint, can read the code from the throwable in its error handler, but by then it is too late to prevent the dialog. The class has no constructor and no field, so a request has nowhere to state its intent.

The natural place for that intent is the construction of the function, because each request builds its own instance when it calls `concatMap(new ResultFunc1<>())`. I considered a single boolean that turns the dialog off, but it is too blunt: a screen that understands one status would also lose the dialog for all the ones it does not understand. Special-casing more numbers inside `call` would be wrong too, since the same status may be expected in one request and a surprise in another. A list of statuses per instance keeps the decision with the caller and leaves the dialog in place for everything else.

Take an API status of 30001 that reaches this point. Today `errCode` becomes 30001, the dialog helper is called with it, and the subscriber receives a `LocalThrowable` built from 30001 and the message. With an instance constructed with 30001, the helper is not called, and the subscriber receives a `LocalThrowable` built from the same code and message. If that same instance meets 30002 instead, the helper is called with 30002 just as it is now.

Compatibility matters because the class is used widely with no arguments, and `MS2FAResultFunc` extends it and delegates to `super.call`. I keep an explicit no-argument constructor that passes an empty list, so those calls and the subclass's implicit super call still resolve, and an empty list matches no status. The values arrive as varargs, so I copy the array; otherwise a caller that reuses its array could change the behaviour of a request already set up. The check belongs only around the dialog call in the API branch. System-status errors never show the dialog, as the comment there says, so a system code that happens to equal a listed number needs no treatment. That comment does need to mention the new exception.

A test should pin down three cases: a listed status yields the `LocalThrowable` without the dialog, an unlisted status on the same instance still triggers it, and an instance built without arguments triggers it for the first status as well. It should also compare code and message with and without the listing, since only the dialog may differ. The helper is called statically, so such a test probably needs a static mock or a small seam around it.

@@ -18,6 +18,21 @@
  * 返回数据的处理
  */
 public class ResultFunc1<T> implements Func1<BaseResponse<T>, Observable<T>> {
+
+    // API statuses the caller reacts to itself, so no error dialog is shown for them.
+    private final int[] selfHandledStatuses;
+
+    public ResultFunc1() {
+        this(new int[0]);
+    }
+
+    /**
+     * @param selfHandledStatuses API statuses for which the error dialog is left out. The error
+     *                            itself is still delivered to the subscriber.
+     */
+    public ResultFunc1(int... selfHandledStatuses) {
+        this.selfHandledStatuses = selfHandledStatuses.clone();
+    }
 
     @Override
     public Observable<T> call(BaseResponse<T> response) {
@@ -68,11 +83,22 @@
                     }
                 }
                 errCode = status;
-                // Only API statuses that reach this point show the dialog; system-status errors
-                // never do.
-                CloudErrorCodeUtils.showErrorDialog(errCode);
+                // Only API statuses that reach this point show the dialog, unless the caller
+                // handles the status itself; system-status errors never do.
+                if (!isSelfHandled(errCode)) {
+                    CloudErrorCodeUtils.showErrorDialog(errCode);
+                }
             }
             return Observable.error(new LocalThrowable(errCode, strErrorMessage));
         }
     }
+
+    private boolean isSelfHandled(int status) {
+        for (int selfHandledStatus : selfHandledStatuses) {
+            if (selfHandledStatus == status) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
